In the assignment template preview, tapping a web link in the title always opens it straight away through the app's standard link handling. The screen hosting the preview has no say, even when leaving at that moment is unwelcome, for example while a teacher is still assigning the work. Let a host optionally be told about a tapped title link first and decide whether it deals with the link itself or leaves it to the standard handling. Hosts that do not ask for this must see no change. Links in the description are out of scope.

The header's title is given a `LinkifiedRule` for `Patterns.WEB_URL`, and the rule's `onTextClick` does one thing. It takes the context from `mTitleTextView`, resolves the activity through `ActivityUtil.getActivity`, and calls `DeepLinkUtil.handleLink` with that activity and the url. The decision is therefore made inside a private view holder. The adapter's only constructor parameter is `mCallback`, which is typed for attachment rows, so a host has no way to take part in what happens to a title link.

This matters because the adapter serves more than one screen. `AssignmentTemplatePreviewFragment` and `AssignmentAssigningFragment` each construct it with `this` and hand it an assignment. In a plain preview, following a link immediately is reasonable. While someone is assigning work, the host may prefer to confirm first or to show the page in place. Those are decisions for the screen, so the adapter should offer the link to its host and keep the present behaviour as the fallback.

I want a small listener, `OnTitleLinkClickListener`, with one method that receives the url and returns a Boolean. True means the host has dealt with the link, and false means the adapter should open it as it does now. A method without a result would force every interested host to take over all links, including those it has no opinion about, and to repeat the `DeepLinkUtil` call for them. The Boolean lets a host take only the links it cares about.

I considered a simple flag that turns title links off. It would be shorter, but it only covers the host that wants nothing to happen, and the reader would lose the link altogether. A host that wants that result can still get it by returning true and doing nothing else. I also considered adding a method to `AttachmentViewHolder.AttachmentViewHolderListener`, since `mCallback` already arrives here. That interface belongs to attachment rows and probably has other implementers, so a title link does not fit there.

The listener comes in as a second constructor parameter, `mTitleLinkListener`, with a default of null. It sits beside `mCallback` and is fixed before any holder is created, so the header holder can simply receive it in `onCreateItemViewHolder`. A setter would raise the question of what a holder created before the call should do, and it would need a lookup back into the adapter at click time. Because the parameter is last and optional, `AssignmentTemplatePreviewAdapter(this)` still compiles in both fragments. I also mark the constructor `@JvmOverloads`, so that any Java code calling the one-argument form would keep working.

Inside `onTextClick` the check is `mTitleLinkListener?.onTitleLinkClick(url) == true`, followed by an early return. The comparison with true is needed because the safe call yields null when there is no listener, and null has to lead to the standard route just as false does. The two lines that resolve the context and call `DeepLinkUtil.handleLink` stay after the check, so the context is still read from the title view when the click happens.

Take a host whose listener returns true only for urls ending in ".pdf". Today a tap on a title link ending in ".pdf" reaches `DeepLinkUtil.handleLink`, and so does a tap on one ending in ".html". With the listener in place, the ".pdf" url goes to the host, the method returns, and `handleLink` is not called. The ".html" url is offered to the host as well, the answer is false, and `handleLink` receives the same url as before. With no listener, both urls go to `handleLink` exactly as they do now.

The url is passed on unchanged, in the form in which `onTextClick` receives it. I do not normalise it, because the host should see the same string that the standard route would get. I also leave out the assignment, since the host supplied it through `setAssignment` and already holds it. The callback runs synchronously within the click, so a host that wants to ask for confirmation has to return true at once and open the link itself later. The interface comment should describe that contract, because it is easy to misread.

Links in the description are a separate matter. The comment on the header's `setAssignment` mentions `MarkwonHelper`, and taps there are probably handled by it rather than by this `LinkifiedRule`. I therefore name the listener and its method after the title, so nobody expects them to cover the description. The comments that say title links open through the view's activity also need rewording, because that is now true only when the host does not handle the link.

A test should pin down three cases for a title link tap: no listener, a listener returning false, and a listener returning true. The first two must each lead to one `DeepLinkUtil.handleLink` call with the tapped url, and the third must lead to none. In the two cases with a listener, the test should also check that it is called once and receives that same url. The one-argument constructor deserves to be used in the first case, since that is the form both fragments rely on.

@@ -3,7 +3,9 @@
  * title and description, followed by attachment rows kept by BaseRecyclerAdapter. The header is
  * registered once at construction. setAssignment stores the assignment and refreshes every row,
  * and onBindItemViewHolder chooses what to bind from the view type at each position. Attachment
- * rows pass their interactions to the callback given to the constructor.
+ * rows pass their interactions to the callback given to the constructor. A link tapped in the title
+ * is offered to an optional listener first, and opens through DeepLinkUtil unless that listener
+ * handles it.
  */
 package com.edmodo.app.page.todo
 
@@ -32,9 +34,14 @@
 
 /**
  * Adapter for Assignment Template Preview.
+ *
+ * @param mCallback receives the interactions of the attachment rows.
+ * @param mTitleLinkListener is offered each link tapped in the header title before it is opened.
+ * When it is null, every title link opens through DeepLinkUtil.
  */
-class AssignmentTemplatePreviewAdapter(
-    private val mCallback: AttachmentViewHolder.AttachmentViewHolderListener
+class AssignmentTemplatePreviewAdapter @JvmOverloads constructor(
+    private val mCallback: AttachmentViewHolder.AttachmentViewHolderListener,
+    private val mTitleLinkListener: OnTitleLinkClickListener? = null
 ) : BaseRecyclerAdapter<Attachable>() {
 
     /**
@@ -68,7 +75,7 @@
             }
             TYPE_ASSIGNMENT_HEADER -> {
                 val view = layoutInflater.inflate(AssignmentTemplateHeaderViewHolder.LAYOUT_ID, parent, false)
-                viewHolder = AssignmentTemplateHeaderViewHolder(view)
+                viewHolder = AssignmentTemplateHeaderViewHolder(view, mTitleLinkListener)
             }
             else -> {
                 val errorMessage = "${AssignmentTemplatePreviewAdapter::class.java.name} Invalid type: $viewType"
@@ -91,9 +98,28 @@
     }
 
     /**
+     * Lets the host of the preview decide what happens when a link in the assignment title is
+     * tapped. Links in the description are not reported here.
+     */
+    interface OnTitleLinkClickListener {
+
+        /**
+         * Called during the tap, before the link is opened. A host that needs more time, for
+         * example to ask for confirmation, returns true and opens the link itself later.
+         *
+         * @param url the link that was tapped in the title.
+         * @return true if the host has dealt with the link, false to open it through DeepLinkUtil.
+         */
+        fun onTitleLinkClick(url: String): Boolean
+    }
+
+    /**
      * Shows the Assignment content.
      */
-    private class AssignmentTemplateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class AssignmentTemplateHeaderViewHolder(
+        itemView: View,
+        private val mTitleLinkListener: OnTitleLinkClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val mTitleTextView: TextView = itemView.findViewById(R.id.textviewTitle)
         private val mDescriptionTextView: TextView = itemView.findViewById(R.id.textviewDescription)
@@ -103,16 +129,22 @@
          * MarkwonHelper; with a null assignment, null is passed to both.
          */
         fun setAssignment(assignment: Assignment?) {
-            // Set the title with clickable links that open through the view's activity.
+            // Set the title with clickable links that open through the view's activity, unless the
+            // listener handles them.
             val titleLinkifiedRule = LinkifiedRule(
                 Patterns.WEB_URL,
                 R.color.core_blue,
                 false,
                 true,
                 object : LinkifiedRule.OnTextClickClickListener {
-                    // The context comes from the title view when the click happens and is turned
-                    // into its activity before the URL goes to DeepLinkUtil.
                     override fun onTextClick(v: View, url: String) {
+                        // Without a listener the result is null, which also means not handled.
+                        if (mTitleLinkListener?.onTitleLinkClick(url) == true) {
+                            return
+                        }
+
+                        // The context comes from the title view when the click happens and is
+                        // turned into its activity before the URL goes to DeepLinkUtil.
                         val context = mTitleTextView.context
                         DeepLinkUtil.handleLink(ActivityUtil.getActivity(context), url)
                     }
